The test detail screen carries a share button in its title bar, but it is always hidden, so a user who finds an interesting test has no way to pass it on to a friend. The screen should let the user share a short plain-text summary of the test through any installed app that accepts text: its title, how many people took it, its type, its price and the start of its description. The button should appear only when there is something to share and an app to receive it. Buying the test must work exactly as it does now.

Today the screen receives a `TestD` through the "testD" extra and fills in the image, the title, the count-and-type line, the description and the pay button text in `initData`. The title bar includes `share_LL`, which `initView` looks up and then hides straight away with `setVisibility(View.GONE)`. It never gets a click listener, and the `myClick` switch only handles `back_ll` and `tvPayButton`. The layout already reserves a share affordance, but the activity throws it away.

This screen is where a user decides whether a test is worth buying, so it is the natural place to recommend a test to someone else. Sharing through the standard `Intent.ACTION_SEND` chooser needs no new library. `Intent` is already imported and everything else comes from the platform. The only new import is `android.content.ActivityNotFoundException`, for the case where the chooser cannot be started.

The shared text is built from fields `initData` already reads, so it matches what the user sees. It has a heading with the title, then the same "N测试过 type" line that `tvTestCountAndType` shows, then the price with the "元/永久" suffix used on the pay button, and finally the description. A full description can be long and reads badly in a chat message, so it is cut at a fixed length, `SHARE_DESCR_MAX`, set to 60 characters, and an ellipsis is appended. The constant sits next to the existing message constants.

I deliberately leave the test page address out of the shared text. `goToTest` builds that address from `Constant.testStart` and, for registered users, appends the stored token. Sharing it would expose the token and would also hand out a path into a paid test. The share text only describes the test and does not touch the purchase flow. The pay button, the worker thread, the handler and `onActivityResult` stay exactly as they are.

I considered leaving `share_LL` always visible and only reacting to taps. That would show a button that can do nothing on a device without a text-receiving app, or for a test that arrived without a title. Instead, visibility is decided in `initData`. It runs after `initView` and after `testD` is assigned in `onCreate`, so both the view and the data are ready there. `initView` now only attaches `myClick` to `share_LL`, and a comment points to where the visibility is set.

`canShare` returns false when the trimmed title is empty. Otherwise it asks whether `buildShareIntent().resolveActivity(getPackageManager())` finds a receiver. That is the usual platform check and costs one package-manager query per screen creation.

Even when `canShare` said yes at creation time, the receiving app may have been uninstalled before the tap. `shareTest` therefore wraps `startActivity(Intent.createChooser(...))` in a catch for `ActivityNotFoundException`. It reports the failure with `StringUtils.makeText`, the same helper the handler uses for its order messages. The chooser title and the failure text are in Chinese, like every other user-facing string here.

Field types on `TestD` are only partly known from this file. `getPrice()` supports `toString()` and `floatValue()`, and the other getters are passed to `setText` or joined with strings. So the helper `textOf` takes an `Object`, returns an empty string for null, and otherwise returns `toString().trim()`. The count and type go through `StringBuilder.append`, which accepts any of their plausible types. The price goes through the same `toString()` that `initData` uses, so a missing price fails the same way it already would.

Truncation has one subtle case. Descriptions are almost entirely Chinese and fit in single chars, but an emoji or a rare character outside the basic plane is stored as a surrogate pair. Cutting between the two halves would leave a broken character before the ellipsis. `shortenDescr` checks whether the char at index 59 is a high surrogate and, if so, cuts one position earlier. A description of exactly 60 chars is returned unchanged, because the comparison is `<=`. An empty description adds no blank paragraph.

Take an example test: title "抑郁自评", count 1203, type "情绪", price 9.9, and a 100-character description. Under the present code the share button is gone and tapping the title bar does nothing. Under the new code the button is visible when a text receiver is installed. Tapping it opens the chooser with subject "抑郁自评" and text "【心理测评】抑郁自评", then "1203测试过 情绪", then "9.9元/永久", a blank line, and the first 60 characters of the description followed by "…".

Now take a test whose title is null, with no description. `textOf` turns the title into "", `canShare` returns false, and `share_LL` stays `GONE` exactly as today. No share text is ever built for it.

The header comment describes the screen's behaviour, so I extend it with a sentence about the share button and when it is hidden. The statements about the purchase flow remain accurate.

The only caller creates this activity with an explicit intent and a `testD` extra. That contract does not change, and no public name in the class changes.

A test should pin down a few cases. `shortenDescr` should return text of 60 chars or fewer untouched, cut a 61-char text to 60 plus "…", and cut to 59 when char 59 is a high surrogate. `buildShareText` should leave out the description paragraph when it is blank and should keep the price text identical to the pay button's. An instrumentation check should confirm that `share_LL` is hidden for a test with an empty title and visible otherwise, on a device with a text receiver.

@@ -3,11 +3,13 @@
  * it. The pay button starts createTestOrder on a worker thread; it stores the order in so and
  * signals handler, which opens PaymentActivity with the order, status 4 and the test. The payment
  * result comes back in onActivityResult: success opens the test page through goToTest, anything
- * else closes this screen.
+ * else closes this screen. The share button in the title bar hands a short plain-text summary of
+ * the test to another app; it is hidden when the test has no title or no app can receive text.
  */
 package com.renritor.warmapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,9 @@
 				case R.id.back_ll:
 					finish();
 					break;
+				case R.id.share_LL:
+					shareTest();
+					break;
 				case R.id.tvPayButton:
 					// Disabled before the request so repeated taps cannot create several orders;
 					// it is re-enabled only on the failure and no-network branches.
@@ -62,6 +67,8 @@
 	
 	private static final int CREATE_ORDER_SUCCESS = 1;
 	private static final int NO_DATE_RESULT = 2;
+	/** Longest part of the description, in chars, that goes into the shared text. */
+	private static final int SHARE_DESCR_MAX = 60;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -128,6 +135,7 @@
 		tvTestCountAndType.setText(testD.getTestCount() + "测试过 " + testD.getType());
 		tvTestDetail.setText(testD.getDescr());
 		tvPayButton.setText("购买 " + testD.getPrice().toString() + "元/永久");
+		share_LL.setVisibility(canShare() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView() {
@@ -145,8 +153,69 @@
 		back_ll.setOnClickListener(myClick);
 		tvPayButton.setOnClickListener(myClick);
 		
-		share_LL.setVisibility(View.GONE);
+		// Visibility of share_LL is decided in initData, once the test is known.
+		share_LL.setOnClickListener(myClick);
 		center_title.setText("心理测评");
+	}
+
+	/**
+	 * The share button is offered only when the test has a title to share and some installed app
+	 * accepts plain text.
+	 */
+	private boolean canShare() {
+		if (textOf(testD.getTitle()).length() == 0) {
+			return false;
+		}
+		return buildShareIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textOf(testD.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return intent;
+	}
+
+	private void shareTest() {
+		try {
+			startActivity(Intent.createChooser(buildShareIntent(), "分享到"));
+		} catch (ActivityNotFoundException e) {
+			// The receiving app may have gone away since the button was shown.
+			StringUtils.makeText(TestDetailActivity.this, "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Plain text handed to the receiving app: the title, how many people took the test and its
+	 * type, the price as shown on the pay button and the start of the description.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("【心理测评】").append(textOf(testD.getTitle()));
+		sb.append("\n").append(testD.getTestCount()).append("测试过 ").append(testD.getType());
+		sb.append("\n").append(testD.getPrice().toString()).append("元/永久");
+		String descr = shortenDescr(textOf(testD.getDescr()));
+		if (descr.length() > 0) {
+			sb.append("\n\n").append(descr);
+		}
+		return sb.toString();
+	}
+
+	private String shortenDescr(String descr) {
+		if (descr.length() <= SHARE_DESCR_MAX) {
+			return descr;
+		}
+		int end = SHARE_DESCR_MAX;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(descr.charAt(end - 1))) {
+			end--;
+		}
+		return descr.substring(0, end) + "…";
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
